Searching the face management list does not hold. Any refresh, whether a pull or an event posted after an audit, puts every user back on screen although the search was never cleared. Scrolling to the end of the search results requests the next page as if no search were open, and clearing a search leaves the page-loading side still holding the filtered rows. A search should stay applied across refreshes until it is cleared, no further pages should load during it, and clearing should bring the whole list back everywhere. Matching rules stay as they are.

The search on this screen is a one-off action today. searchData walks listData, collects the matching users, and hands the result to the adapter and to queryListUI. Nothing records that a search is in progress or what was typed. Every other path that touches the rows therefore behaves as if the whole list were on screen, and that is the common cause of the three faults I want to fix.

The first fault is in the refresh callback. refreshListSuccess calls super with the full list, which presumably puts it in the adapter, and then stores that list in listData. The filter is never run again. Since onMessageEvent calls refreshList(false) for any posted event, a user who searches, opens a record, submits an audit and comes back probably finds the entire list where the few matches were.

The second fault is in clear. searchData gives its result to both the adapter and queryListUI, but clear only calls adapter.setNewData(listData). After a search and a clear the two disagree: the adapter has the full list, while the last thing queryListUI was told to hold is the filtered one. Whatever QueryListUI does with its data after that starts from the wrong rows.

The third fault is in onLoadMoreRequest, which always calls presenter.loadMoreList(). A page fetched during a search has not been through the filter, so its rows probably land underneath the matches. It also presumably moves the presenter on by a page, and that page's rows then sit in the filtered list and not in listData, so they can be missing once the search is cleared. A short result list makes this easy to hit, because its end is reached at once.

Take three users whose accounts are a01, a02 and b03, with names that do not contain "a0". Searching for "a0" shows a01 and a02. When an event triggers a refresh that returns the same three users, the present code sets listData to those three and leaves what super displayed, so b03 is back on screen. With the keyword remembered, the callback stores the three users and then filters them again, and the adapter ends with a01 and a02.

Continue that example with a clear. At present the adapter receives all three users, but queryListUI still has the two-row list from searchData. Afterwards both receive listData, so both have three rows. If the refresh instead brought a fourth user with account a04, the open search would show a01, a02 and a04, which is what someone watching that search expects to see.

The smallest state that fixes all of this is the keyword itself. I keep it in a field, set it in searchData and drop it in clear. One private method then decides which rows are current, listData or its filtered form, and gives them to the adapter and to queryListUI together. clear, searchData and the refresh callback all go through it, so the two holders can no longer drift apart by one caller forgetting the second call.

I considered skipping the refresh while a search is open, which would also preserve the matches. That would leave stale rows after an audit, and keeping the list current after such posts is the whole reason for the event subscription. Filtering the list before passing it to super is another option, but super may use the size of what it receives to judge whether more pages exist, so I prefer to hand it the untouched result and narrow the display afterwards. Both steps run in the same callback, so I do not expect the full list to flash up in between.

For page loading I stop the request while a search is open. Filtering each arriving page would need a hook into QueryListUI's load-more handling, whose shape I would have to check, and a keyword with few matches could then pull page after page. The check comes before super.onLoadMoreRequest(), so no base-class handling starts for a load that never happens. The adapter still has to be told that its request is over, and loadMoreEnd(true) does that and hides the footer. I choose it over loadMoreComplete because with a short list the latter could ask again immediately.

Ending the load in the adapter must not outlive the search. In this adapter library setNewData makes loading available again when a load-more listener is set, and clear goes through setNewData with listData. Scrolling to the end after a clear therefore requests the next page as usual, and because the presenter was not asked for any further page during the search, that is the page that follows the ones already loaded.

An empty keyword needs a decision. Today an empty string matches every user, since contains is true for it, so the user sees the whole list. I treat it as no search: the rows shown are the same, and page loading stays available. Without that rule, a search box that reports an empty text instead of calling clear would silently switch off paging.

Two smaller cases concern order and missing data. clear currently works before queryListUI has been created, because it only touches the adapter, so the shared method checks for that field rather than making an early clear crash. A null refresh result keeps the previous listData as it does now, and I leave the display to super in that case. Matching still calls contains on name and account directly, so a record lacking a name, or lacking an account when its name does not match, fails as it does today; that deserves its own decision.

One gap remains. If a page is already on its way when the user starts a search, its rows can still arrive during that search. Closing it depends on how the presenter and QueryListUI deliver pages, which has to be checked separately. The next refresh or clear settles the display in any case. The search page opened by clickRightListener keeps receiving whatever the adapter shows, and I leave that method alone.

Tests should pin the sequence rather than the filter alone. Search, then deliver a refresh, and expect only matches in the adapter, including a newly arrived match. Clear, and expect the adapter and queryListUI to hold the same full list. Request more rows during a search and expect no call to loadMoreList, then do it again after a clear and after an empty keyword and expect one call each time. A case-sensitive match such as "an" against "Dana", with "AN" finding nothing, guards the unchanged matching rule.

@@ -1,9 +1,10 @@
 /*
  * Lists users' face records, keeps the last refreshed list for local filtering, and opens a user's
  * audit list on tap. BlushFaceManagePresenter loads pages into the adapter through a QueryListUI;
- * its refresh success also stores the list in listData. searchData filters that list and clear
- * restores it. Any EventBus event triggers a refresh, so posts from the audit pages keep the list
- * current.
+ * its refresh success also stores the list in listData. searchData filters that list and remembers
+ * the keyword until clear restores the whole list. While a keyword is set, every refresh is
+ * filtered by it again and no further pages are requested. Any EventBus event triggers a refresh,
+ * so posts from the audit pages keep the list current.
  */
 package com.galvedex.teslayun.view.activity.face;
 
@@ -38,6 +39,8 @@
     private List<User> userList;
     private List<User> listData = new ArrayList<>();
     private List<User> searchData = new ArrayList<>();
+    // Keyword of the search in progress; null or empty while the whole list is shown.
+    private String keyword;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -52,23 +55,16 @@
 
     @Override
     public void clear() {
-        // Shows the last refreshed list again once the search is cleared.
-        adapter.setNewData(listData);
+        // Ends the search and shows the last refreshed list again.
+        keyword = null;
+        showCurrentRows();
     }
 
     @Override
     public void searchData(String s) {
-        searchData.clear();
-        for (User user : listData) {
-            // This is a case-sensitive substring match on name or account: "an" matches "Dana",
-            // but "AN" does not.
-            if (user.getName().contains(s) || user.getUserAccount().contains(s)) {
-                searchData.add(user);
-            }
-        }
-
-        adapter.setNewData(searchData);
-        queryListUI.setData(searchData);
+        // Remembered so that a refresh arriving during the search can apply it again.
+        keyword = s;
+        showCurrentRows();
     }
 
     @Override
@@ -106,6 +102,45 @@
         // name key.
         intent.putExtra(User.class.getName(), (Serializable) adapter.getData());
         startActivity(intent);
+    }
+
+    /**
+     * An empty keyword would match every user, so it counts as no search.
+     */
+    private boolean isSearching() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Shows listData, narrowed to the keyword while a search is in progress. The adapter and
+     * queryListUI always receive the same list, so they cannot disagree about the rows.
+     */
+    private void showCurrentRows() {
+        List<User> rows = listData;
+        if (isSearching()) {
+            filterListData();
+            rows = searchData;
+        }
+
+        adapter.setNewData(rows);
+        // queryListUI is created after the adapter, so an early clear may come before it exists.
+        if (queryListUI != null) {
+            queryListUI.setData(rows);
+        }
+    }
+
+    /**
+     * Refills searchData with the users of listData that match the keyword.
+     */
+    private void filterListData() {
+        searchData.clear();
+        for (User user : listData) {
+            // This is a case-sensitive substring match on name or account: "an" matches "Dana",
+            // but "AN" does not.
+            if (user.getName().contains(keyword) || user.getUserAccount().contains(keyword)) {
+                searchData.add(user);
+            }
+        }
     }
 
     private void initGetOrderListListener() {
@@ -117,6 +152,11 @@
                     // Only refresh results replace listData, so filtering works on the latest
                     // refreshed list; a null result keeps the previous one.
                     BlushFaceManageListActivity.this.listData = list;
+                    if (BlushFaceManageListActivity.this.isSearching()) {
+                        // super was given every row, so the open search is applied again to the
+                        // new list.
+                        BlushFaceManageListActivity.this.showCurrentRows();
+                    }
                 }
             }
         };
@@ -133,6 +173,12 @@
 
     @Override
     public void onLoadMoreRequest() {
+        if (isSearching()) {
+            // The next page would arrive unfiltered below the matches. Ending the load here only
+            // lasts until setNewData is called again, so paging resumes after clear.
+            adapter.loadMoreEnd(true);
+            return;
+        }
         super.onLoadMoreRequest();
         presenter.loadMoreList();
     }
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Any posted event, such as a face deletion or an audit submission, reloads this list.
+     * Any posted event, such as a face deletion or an audit submission, reloads this list. A search
+     * in progress stays applied to the reloaded rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object obj) {
